Saving text stickers onto a picture goes wrong whenever anything but the happy path happens. If the merge or the write fails, the app crashes and every sticker is lost. If the picture has not loaded, confirming plays a video ad and then does nothing. Leaving during a save still opens the save screen, and confirm and add still respond. The sticker layer is also drawn in the background while the style controls can change it. A failed save should return to the editor, stickers intact, with a message, and these other cases should behave sensibly.

I start from what confirming does today. The right top bar button checks sticker.isNoneSticker, closes the screen if that is true, and otherwise calls showVideoAd. When the ad closes, adCloseCallBack posts txt, which locks the sticker view, shows the loading indicator and starts a thread. The thread draws the sticker layer, combines it with the picture, writes a JPG, and then posts back to the UI thread to open the save screen and finish. Each step assumes that the previous one worked.

The worst assumption is picturePath!! in the UI callback. If saveBitmapJPG hands back null, hideLoading runs and then the assertion throws on the UI thread, so the process dies. An exception from the combining or the writing, or a failed allocation for a large picture, is no better, because nothing in the thread body catches it. In all these cases the user has placed stickers and watched an ad, and loses the work.

Replacing the assertion with a plain early return is not enough. setLocked(true) has already been called and nothing ever calls setLocked(false), so the editor would come back with its stickers frozen. A failure has to undo what the start of the save did: hide the loading indicator, unlock the overlay, allow confirming again, and say that the save did not work. I want one function on the UI thread that handles the outcome, with null meaning failure, so every route out of the save passes through the same place.

For the background part I put combineBitmap and saveBitmapJPG inside one small function that returns a nullable path. It catches Exception and also OutOfMemoryError, since combining bitmaps is exactly where a large picture can run out of memory, and that error is not an Exception. Both catches print the stack trace, so the cause stays discoverable. I do not catch Throwable, because that would swallow problems that have nothing to do with the merge.

The second fault is about threads. sticker.createBitmap() runs inside the thread block, so a view is drawn off the UI thread. The comment beside setLocked says locking keeps stickers from being edited meanwhile, but the description at the top of the class says the color and the alpha slider supply values to the currently selected sticker. Those controls are separate from the overlay, so locking it probably does not stop them. A change made at that moment could land halfway through the drawing.

Drawing the layer on the UI thread before the thread starts removes that race altogether. The overlay takes the displayed size of the image, not the size of the source bitmap, so this is a modest amount of work, while the combining and the file write stay in the background. The alternative is to disable every control during the save and restore each one afterwards. That touches much more of the screen and still leaves a view being drawn from the wrong thread. With the layer drawn up front, a late color change simply does not reach the file, and if the save fails it is still there in the editor.

That drawing can itself run out of memory, so I treat such an error as a failed save too. It takes the same route with a null path, without starting the thread. I keep the order of locking first and drawing second, because the locked state may well influence what the sticker view draws, and the saved result should not change for a save that works.

The third fault concerns a picture that is not there. txt returns silently when image.drawable is not a BitmapDrawable, but by then the ad has already played. With one sticker on the overlay and a failed load, a tap on confirm today gives an ad followed by nothing at all. In the new flow the same tap gives the tip "图片错误" and no ad. If the load is still running, the tip says the picture is loading and asks the user to wait. To tell the two apart I need to remember that the failure callback ran, which is one boolean set just before the existing tip.

I keep the order of the existing decisions. An empty overlay still closes the screen, whether or not the picture has loaded, because there is nothing to save in that case. Only with stickers present does the picture matter. The ad is still shown before every merge, including a retry after a failed one. Changing when the ad is due is a separate product decision, and I leave it alone.

The fourth fault is about what the user does while the save runs. The left button calls finish, yet the callback afterwards still opens the save screen, so someone who has just cancelled is thrown into it. I check isFinishing and isDestroyed once the loading indicator is hidden and stop there. The same isFinishing check at the start of txt covers an ad that closes after the screen has already been left.

A second tap on confirm during a save is similar. Today it can lead to another ad and a second merge of the same stickers. A saving flag, touched only on the UI thread, makes the second tap do nothing. On success I leave the flag set, because the screen is finishing and a late tap should not start anything. Only the failure path clears it, together with unlocking the overlay.

The add button needs the same flag. Adding a sticker during the merge would put it on the overlay but not in the file, and the input dialog could still be open when the activity finishes. Ignoring the button until the outcome is known avoids both. Once a failed save has been handled, the button works as before.

Two things in the helpers still have to be checked. A retry uses the same picture bitmap, so combineBitmap must not recycle or draw into its first argument, otherwise a second attempt would fail or merge the stickers twice. Also, saveBitmapJPG has to report a failed write by null or by an exception, because a path to a file that was never written would still pass as success. The nullable handling at the call suggests that null is its failure signal.

The entry point stays as it is: the other editing screens launch this one through showIntent with a context and a picture path, and neither the signature nor the extra changes. A test should pin down the outcomes separately. A null path must leave the activity open, the overlay unlocked and a second confirm possible, and an exception from the merge must do the same. A valid path must open the save screen exactly once. Finishing during the merge must open nothing, and confirming with a sticker but no picture must not call showVideoAd.

@@ -4,7 +4,8 @@
  * list, color pickers, alpha slider and tab buttons through initTxt. The shared mTxtColor and the
  * alpha slider supply values both to new stickers and to the sticker currently selected.
  * Confirming with stickers present shows a video ad, and adCloseCallBack then runs txt, which
- * merges the stickers into the bitmap and saves it.
+ * merges the stickers into the bitmap and saves it. A failed save returns to the editor with the
+ * stickers still in place.
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -56,6 +57,17 @@
     private var mTxtColor = Color.rgb(0, 255, 255)
 
     /**
+     * True while a merge is running, and after a successful one until the screen is gone. Only
+     * touched on the UI thread.
+     */
+    private var mTxtSaving = false
+
+    /**
+     * Set when the picture could not be loaded, to tell that case from a picture still loading
+     */
+    private var mPictureFailed = false
+
+    /**
      * When initPicture returns true, setup stops before any view is wired. initTxt must run before
      * stickers can be added, because the dialog and the listeners read mTypefaceAdapter.
      */
@@ -66,23 +78,46 @@
             finish()
         }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            // With no stickers on the overlay there is nothing to merge, so confirming just closes
-            // the screen without saving.
-            if (sticker.isNoneSticker) {
-                finish()
-            } else {
-                showVideoAd()
-            }
+            confirmTxt()
         }
         // The first callback receives the loaded bitmap and the second handles a load failure with
         // a tip.
         loadPictureBitmap({
             showPicture(it)
         }, {
+            mPictureFailed = true
             showNormalTip(topBar, "图片错误")
         })
         initTxt()
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    /**
+     * Handles the confirm button. The video ad is shown only when there are stickers to merge and
+     * a picture to merge them into.
+     */
+    private fun confirmTxt() {
+        // A second tap during a merge would save the same stickers twice.
+        if (mTxtSaving) return
+        // With no stickers on the overlay there is nothing to merge, so confirming just closes
+        // the screen without saving.
+        if (sticker.isNoneSticker) {
+            finish()
+            return
+        }
+        if (pictureBitmap() == null) {
+            showNormalTip(topBar, if (mPictureFailed) "图片错误" else "图片加载中，请稍候")
+            return
+        }
+        showVideoAd()
+    }
+
+    /**
+     * The image holds a BitmapDrawable once setImageBitmap in showPicture has run; before that
+     * the result is null.
+     */
+    private fun pictureBitmap(): Bitmap? {
+        return (image.drawable as? BitmapDrawable)?.bitmap
     }
 
     override fun adCloseCallBack() {
@@ -206,7 +241,11 @@
                 }
             }
         })
-        qib_add.setOnClickListener { showInputTextDialog() }
+        qib_add.setOnClickListener {
+            // A sticker added during a merge would be missing from the saved picture, and the
+            // dialog could still be open when this screen finishes.
+            if (!mTxtSaving) showInputTextDialog()
+        }
         // The three tabs show one control panel each: typefaces, colors, or the alpha slider with
         // its label.
         rg_txt.setOnCheckedChangeListener { _, checkedId ->
@@ -273,29 +312,73 @@
     }
 
     /**
-     * Merges the stickers into the picture, saves it and opens the save screen
+     * Merges the stickers into the picture and saves it; onTxtSaved handles the outcome
      */
     private fun txt() {
-        // The image holds a BitmapDrawable once setImageBitmap in showPicture has run; before
-        // that there is nothing to merge into.
-        val drawable = image.drawable as? BitmapDrawable ?: return
-        // Locking the sticker view keeps stickers from being edited while the merge runs in the
-        // background.
+        // The ad can close after this screen was left, and only one merge may run at a time.
+        if (mTxtSaving || isFinishing) return
+        val picture = pictureBitmap() ?: return
+        mTxtSaving = true
+        // Locking the sticker view keeps stickers from being moved by touch while the merge runs
+        // in the background.
         sticker.setLocked(true)
         showLoadingC()
+        // The sticker layer is drawn on the UI thread, because the typeface, color and alpha
+        // controls can still change the stickers while the merge runs.
+        val overlay = try {
+            sticker.createBitmap()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (overlay == null) {
+            onTxtSaved(null)
+            return
+        }
         thread {
-            // Draws the sticker layer over the source bitmap, then writes the result as a JPG
-            // under the cache temp path.
-            val bitmap = ImageUtils.combineBitmap(drawable.bitmap, sticker.createBitmap())
-            val picturePath = ImageUtils.saveBitmapJPG(mContext, bitmap, App.getContext().getCacheTempPath())
+            val picturePath = mergeTxt(picture, overlay)
             runOnUiThread {
-                hideLoading()
-                // Once the save screen is opened, this screen finishes, so returning does not come
-                // back to the editor.
-                PsSaveActivity.show(mActivity, picturePath!!)
-                finish()
-            }
-        }
+                onTxtSaved(picturePath)
+            }
+        }
+    }
+
+    /**
+     * Draws the sticker layer over the source bitmap, then writes the result as a JPG under the
+     * cache temp path. Runs off the UI thread and returns null when either step fails.
+     */
+    private fun mergeTxt(picture: Bitmap, overlay: Bitmap): String? {
+        return try {
+            val bitmap = ImageUtils.combineBitmap(picture, overlay)
+            ImageUtils.saveBitmapJPG(mContext, bitmap, App.getContext().getCacheTempPath())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Combining a large picture can exceed the heap, which is not an Exception.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the save screen, or hands the editor back when picturePath is null
+     */
+    private fun onTxtSaved(picturePath: String?) {
+        hideLoading()
+        // The user left during the merge, so the save screen must not open any more.
+        if (isFinishing || isDestroyed) return
+        if (picturePath == null) {
+            // Undoes what txt set up, so the stickers can be edited and confirmed again.
+            mTxtSaving = false
+            sticker.setLocked(false)
+            showNormalTip(topBar, "保存失败，请重试")
+            return
+        }
+        // Once the save screen is opened, this screen finishes, so returning does not come back
+        // to the editor.
+        PsSaveActivity.show(mActivity, picturePath)
+        finish()
     }
 
     override fun getContentViewId(): Int {
